The user model always loads every account user that the service returns, whatever their type. Code that needs only one type of user has to sort through the whole list itself. Let a model optionally be limited to one user type from its next refresh, with all users remaining the default.

The refresh loop turns each WTOUserInfo in pInfoList into an MQCUserInfo with no selection at all. The type is available on every incoming record, yet nothing on the model lets its owner say which type it wants. Anyone who needs only administrators, say, gets the whole account and has to filter it again after every refresh.

I want the choice to be a setting on the model, applied while the records are being converted. Filtering inside getUserList would be the other option, but that method hands out the live m_pUserList, and returning a filtered copy would change what callers hold on to. Skipping records in the loop keeps that list as the single result. I compare against String.valueOf of the record's type, so the setting is plain text and does not depend on how the service object represents it. The match is exact, including case.

Take incoming types "admin", "user", "user". Today all three records become entries. With the filter set to "user" the loop builds two, and with no filter it still builds three. With "guest" it builds none. The size check on pInfoList looks at the raw response, so that case still goes on with an empty pUserList. I expect updateInfoList then drops the entries that no longer match, but that still has to be checked. I read the setting once before the loop so that a change made midway cannot produce a mixed list.

The known places that construct this model only give it a web service, so with a null default they keep receiving every user. Setting the filter does not touch entries already loaded; it takes effect at the next refresh, and the setter's comment should say so. The description of getUserList also has to mention the limit, since it promises the account's users without qualification. A test should pin down the unfiltered default, a matching type, a type nobody has, and a return to null bringing everyone back on the following refresh.

@@ -47,7 +47,22 @@
 	private List<MQCUserInfo> m_pUserList = new CopyOnWriteArrayList<MQCUserInfo>();
 	
 	/**
-	 * Gets the list of users belonging to this account.
+	 * Type of the users to load, null for all users
+	 */
+	private volatile String m_strTypeFilter = null;
+
+	/**
+	 * Limits the model to users of one type. Takes effect at the next refresh.
+	 * @param strType The user type to load, or null to load all users
+	 */
+	public void setTypeFilter(String strType)
+	{
+		m_strTypeFilter = strType;
+	}
+
+	/**
+	 * Gets the list of users belonging to this account,
+	 * limited to the type filter in effect at the last refresh.
 	 * @return The list of users
 	 */
 	@Override
@@ -72,8 +87,13 @@
 				if (pInfoList != null && pInfoList.size() > 0)
 				{
 					List<MQCUserInfo> pUserList = new ArrayList<MQCUserInfo>();
+					String strType = m_strTypeFilter;
 					for (WTOUserInfo pInfo : pInfoList)
 					{
+						if (strType != null && !strType.equals( String.valueOf( pInfo.getType() ) ))
+						{
+							continue;
+						}
 						MQCUserInfo pUserInfo = new MQCUserInfo();
 						pUserInfo.setId( "" + pInfo.getId() );
 						pUserInfo.setType( pInfo.getType() );
